The listener tests say that every watch message is rebroadcast locally with its path as the body, but they only prove it for weather paths and an unknown path, and only by counting broadcasts and checking the last one. Nothing checks that opensettings, startweather and stopweather are announced too. Nothing checks that an unknown path does nothing besides that broadcast. It must record no request, schedule or disturb no update, start no activity and write no log line. These cases should be covered so that a change to how paths are dispatched cannot silently break them.

The rebroadcast test today registers a local receiver for MainActivity.MESSAGE_RECEIVED inline and collects each broadcast's "body" extra into a list. It then sends weather, weatherwwo, weather and anything. At the end it asserts only that four bodies arrived and that the fourth one is "anything". The first three bodies are never looked at. A listener that broadcast the wrong path, or broadcast in a different order, for the weather messages would still pass, as long as the count and the last body were right.

The header of the file promises more than that. It says every message is rebroadcast with the path as its body. Yet the control paths (opensettings, startweather and stopweather) are only exercised by tests that look at wake locks, alarms and the log file. None of those tests listens for the local broadcast. If the dispatch in MessageListener returned early for a control path before announcing it, no test would notice.

The unknown path is the other soft spot. It appears once, only to check its broadcast. No test says what it must not do. It must not record LAST_WEATHER or LAST_OPENWEATHERMAP, schedule a WeatherService alarm, start MainActivity, or append to the weather log. A dispatch that matched paths loosely, for instance by falling through into a default branch that schedules or records something, would go unnoticed.

So the wanted outcome has two parts. First, every path the tests send, control paths included, is announced with exactly its path, in arrival order. Second, an unknown path leaves no trace beyond that announcement, both on a fresh host and when known requests have already left state behind.

Several tests now need the same receiver, so I pull the inline registration out into a helper next to watchSays. It registers the same receiver against the same IntentFilter and returns the list it fills. The first test then obtains its list from the helper instead of building the receiver itself. Its behaviour stays the same, because the body of the receiver moves unchanged. I considered making the list a field filled in setUp. That would register a receiver in every test, including ones that never look at it, and would hide which tests care about broadcasts. A helper called explicitly keeps that visible.

In the first test I tighten the final check. Instead of a size check plus a check of the fourth element, I compare the whole list against "weather", "weatherwwo", "weather", "anything" with Arrays.asList. That still covers both old facts, four broadcasts and the last one being "anything", and adds the bodies and order of the first three. Order is safe to assert: watchSays idles the main looper after each message, so each broadcast is delivered before the next message is sent. I rewrite the comment above it, because it now describes the full sequence rather than just the count and the unknown path. Under the present lines a listener that sent "weather" as the body for weatherwwo would pass. Under the new check the list would read weather, weather, weather, anything and fail against the expected list.

A new test sends opensettings, startweather and stopweather in turn and expects exactly those three bodies in that order. Opensettings also takes a wake lock and starts MainActivity in Robolectric. That is harmless here, since the test asserts nothing about them and each test gets a fresh host. I deliberately do not include the boot broadcast. The header speaks of messages being rebroadcast, and boot is not a watch message, so I make no claim about whether it produces a broadcast.

The next new test covers an unknown path on a fresh host. I switch WEATHER_LOGFILE on first, so that the log check means something. If logging were off, the file would be absent whatever the path did, as the log test already shows. Then I send "anything" and check several things. The only broadcast is "anything". LAST_WEATHER and LAST_OPENWEATHERMAP are both unset, so I read them with a null default and use assertNull, which needs a new static import. No alarm is scheduled. shadowOf(app).getNextStartedActivity() is null, which is the same accessor the opensettings test uses, here expected to return nothing. The weather log file does not exist. I leave wake locks out. I cannot be sure nothing else in the service takes one, and asserting on ShadowPowerManager's static latest lock would make the test depend on that.

The last new test covers an unknown path arriving after real requests. With logging on, I send weather and then startweather. Then I take a snapshot of LAST_WEATHER, LAST_OPENWEATHERMAP, the number of scheduled alarms, the trigger time of the first alarm and the number of log lines, send "anything", and compare each value afterwards.

I compare against the snapshot rather than fixed values on purpose. I know from the existing tests that startweather schedules an alarm a second ahead and, with logging on, appends a line. I do not know whether the plain weather path also logs or schedules anything. A snapshot stays correct either way, while still failing if the unknown path cancels the alarm, replaces it with a different time, overwrites the recorded request or appends a log line.

As an example, suppose startweather leaves one alarm at some trigger time T and a log with n lines. With a correct listener, after "anything" there is still one alarm at exactly T, and the log still has n lines. If the unknown path fell into the startweather branch, the alarm would be rescheduled to a later time and the log would grow to n plus one, so both comparisons fail.

The LAST_WEATHER string holds the time only to the minute. A listener that wrongly re-recorded it within the same minute would slip past that one comparison. The alarm and log comparisons in the same test would still catch such a fall-through into a weather branch, so I accept that limit rather than inventing a timing trick.

The remaining edits are small. I add imports for assertNull and java.util.Arrays, and I declare the test that reads the log with throws Exception, as the existing log test does. The other tests keep their checks exactly as they are. Nothing is loosened: the first test's old count and last-element assertions are both implied by the stricter list comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,20 @@
         listener.onMessageReceived(new MessageEvent("watch1", path, null));
         // Delivers local broadcasts and posted work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the body of every local MESSAGE_RECEIVED broadcast, in the order they arrive.
+     */
+    private List<String> listenForRebroadcasts() {
+        final List<String> bodies = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bodies.add(intent.getStringExtra("body"));
+            }
+        }, new IntentFilter(MainActivity.MESSAGE_RECEIVED));
+        return bodies;
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -83,13 +99,7 @@
 
     @Test
     public void everyMessageIsRebroadcastAndWeatherRequestsAreRecorded() {
-        final List<String> bodies = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                bodies.add(intent.getStringExtra("body"));
-            }
-        }, new IntentFilter(MainActivity.MESSAGE_RECEIVED));
+        final List<String> bodies = listenForRebroadcasts();
 
         watchSays("weather");
         // The request time is stored as year-month-day hours:minutes.
@@ -104,10 +114,9 @@
         assertEquals("http://api.openweathermap.org/data/2.5/weather?q=Oslo",
                 prefs.getString("LAST_OPENWEATHERMAP", null));
         watchSays("anything");
-        // Four messages give four broadcasts, including one for the unknown path, whose body
-        // equals its path.
-        assertEquals(4, bodies.size());
-        assertEquals("anything", bodies.get(3));
+        // Four messages give four broadcasts in the order they came, each body equal to its path,
+        // the unknown path included.
+        assertEquals(Arrays.asList("weather", "weatherwwo", "weather", "anything"), bodies);
     }
 
     @Test
@@ -155,6 +164,16 @@
     }
 
     @Test
+    public void controlPathsAreRebroadcastWithTheirPathAsBody() {
+        final List<String> bodies = listenForRebroadcasts();
+        watchSays("opensettings");
+        watchSays("startweather");
+        watchSays("stopweather");
+        // Paths that act on the phone are announced just like weather paths, one broadcast each.
+        assertEquals(Arrays.asList("opensettings", "startweather", "stopweather"), bodies);
+    }
+
+    @Test
     public void theWeatherLogIsWrittenOnlyWhenSwitchedOn() throws Exception {
         // The log lives in the app's external files directory.
         File log = new File(app.getExternalFilesDir(null), "weatherlog.txt");
@@ -172,4 +191,45 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).matches("\\d{8}-\\d{6}\\.\\d{3}: WATCH REQUESTED A WEATHER UPDATE\\."));
     }
+
+    @Test
+    public void anUnknownPathIsOnlyRebroadcast() {
+        final List<String> bodies = listenForRebroadcasts();
+        File log = new File(app.getExternalFilesDir(null), "weatherlog.txt");
+        // Logging is switched on so that a stray log line would show up.
+        prefs.edit().putBoolean("WEATHER_LOGFILE", true).commit();
+        watchSays("anything");
+
+        assertEquals(Arrays.asList("anything"), bodies);
+        // No weather request is recorded,
+        assertNull(prefs.getString("LAST_WEATHER", null));
+        assertNull(prefs.getString("LAST_OPENWEATHERMAP", null));
+        // no update is scheduled,
+        assertTrue(alarms().isEmpty());
+        // no activity is started
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // and nothing is written to the log.
+        assertFalse(log.exists());
+    }
+
+    @Test
+    public void anUnknownPathLeavesEarlierRequestsAlone() throws Exception {
+        File log = new File(app.getExternalFilesDir(null), "weatherlog.txt");
+        prefs.edit().putBoolean("WEATHER_LOGFILE", true).commit();
+        watchSays("weather");
+        watchSays("startweather");
+        String lastWeather = prefs.getString("LAST_WEATHER", null);
+        String lastAddress = prefs.getString("LAST_OPENWEATHERMAP", null);
+        int alarmCount = alarms().size();
+        long trigger = alarms().get(0).getTriggerAtMs();
+        int logLines = Files.readAllLines(log.toPath()).size();
+
+        watchSays("anything");
+        // The recorded request, the scheduled update and the log stay as the known paths left them.
+        assertEquals(lastWeather, prefs.getString("LAST_WEATHER", null));
+        assertEquals(lastAddress, prefs.getString("LAST_OPENWEATHERMAP", null));
+        assertEquals(alarmCount, alarms().size());
+        assertEquals(trigger, alarms().get(0).getTriggerAtMs());
+        assertEquals(logLines, Files.readAllLines(log.toPath()).size());
+    }
 }
